Saving the last news time for one news type can corrupt the times of other types. The update swaps text inside the whole stored string, so any other entry that contains the updated entry's text is rewritten too. For example, saving "news" also changes "othernews" when both hold the same time. Separately, reading a type whose entry was saved with an empty time crashes with an index error instead of returning an empty result. Updating one type should touch only that type's entry, and reading an empty time should give "" like a missing type.

All news types share one stored string. Each entry is "type;time", and entries are joined by "|". When an entry of the right type exists, `setLastNewsTime` splits the string into entries and checks the part before ";" with `equals`. That match is exact. The write that follows is not. It calls `allTimes.replace(tmp, newEntry)` on the whole joined string, and `String.replace` changes every occurrence of the matched text wherever it falls, including inside other entries.

Here is how that goes wrong. The stored value "news;100|othernews;100" with ("news", "300") matches the first entry, so `tmp` is "news;100". Replacing that text across the string also hits the tail of "othernews;100", and the result is "news;300|othernews;300". A worse case is "a;1|ba;10" with ("a", "300"). Here `tmp` is "a;1", and that text also sits inside "ba;10". The stored result becomes "a;300|ba;3000", so the "ba" time has silently changed to a different number.

The cause is that the update treats the string as flat text and not as the list it has already split it into. The fix is to rebuild the string from the split entries. Each entry is copied as it is unless its type matches exactly, in which case it becomes `ltn[0] + ";" + lastNewsTime`. The entries are rejoined with "|". Using `indexOf` to make the replacement more precise would still depend on text positions and separator edge cases. The loop already has the entries in hand, so writing them back one by one is the direct answer.

For the rebuild I use an indexed loop and put the "|" before every entry except the first. I do not test whether the builder is empty, because that would drop the separator after a leading empty entry and change the layout. `String.split` already drops trailing empty strings, so a stored value ending in "|" comes back without that trailing empty entry. That leaves the later append of a new type with a clean single separator. The `isAdd` logic stays as it is: a new type is still appended after "|", and an existing type is not appended again. If the same type somehow appears twice, both copies get the new time, which matches what the old replace did for identical entries.

After the fix, "news;100|othernews;100" with ("news", "300") stores "news;300|othernews;100", and "a;1|ba;10" with ("a", "300") stores "a;300|ba;10". Cases that were already right stay right. "a;100|b;200" with ("b", "300") still gives "a;100|b;300", and with ("c", "5") still gives "a;100|b;200|c;5". The stored format does not change, so saved data keeps reading back as before.

The reader has a related gap. In `getLastNewsTime(String)`, an entry saved with an empty time, such as "a;", splits into the single element "a". The return of `ltn[1]` then throws `ArrayIndexOutOfBoundsException`, and the existing comment even says so. The setter can produce such an entry whenever an empty string is passed as the time. Returning "" in that case matches what the method already returns for a type with no entry, so I guard on `ltn.length > 1` and replace the comment with one describing the new behaviour. The setter does not need this guard, because it only reads `ltn[0]`, and split yields at least one element for any entry other than one that is only ";".

The method comment on `setLastNewsTime` gives examples and says entries are written as "type;time". I add a sentence saying that only the exactly matching entry changes, and the comment inside the loop about swapping each occurrence has to go because it would now be false. Nothing else in the class is touched. The other setters, the getters and `getInstance` keep their behaviour.

The existing test sets "news" to 100, "notice" to 200, then "news" to 300, and checks 300, 200 and "" for "other". It should still pass unchanged. A sharper test should store two types where one name ends with the other, for example "news" and "othernews" with the same time. It should then update "news" and assert that "othernews" keeps its old time. A second case should save a type with an empty time and assert that reading it returns "" without throwing.

@@ -272,7 +272,9 @@
     /**
      * Every news type shares one string of entries written as "type;time" and joined by "|". For
      * example, "a;100|b;200" with ("b","300") becomes "a;100|b;300", and with ("c","5") becomes
-     * "a;100|b;200|c;5".
+     * "a;100|b;200|c;5". Only the entry whose type equals newsType exactly is changed; other
+     * entries stay as they are even when their text contains the updated entry, so "a;1|ba;10"
+     * with ("a","300") becomes "a;300|ba;10".
      */
     public void setLastNewsTime(String newsType, String lastNewsTime) {
         String allTimes = getLastNewsTime();
@@ -283,16 +285,24 @@
             boolean isAdd = true;
             // The pipe is escaped because String.split takes a regular expression.
             String[] lastNewsTimes = allTimes.split("\\|");
-            for (String tmp : lastNewsTimes) {
+            // The string is rebuilt entry by entry, so only an entry whose type matches exactly
+            // is updated and no other entry that merely contains the same text is touched.
+            StringBuilder rebuilt = new StringBuilder();
+            for (int i = 0; i < lastNewsTimes.length; i++) {
+                String tmp = lastNewsTimes[i];
                 String[] ltn = tmp.split(";");
+                String entry = tmp;
                 if (ltn[0].equals(newsType)) {
+                    // isAdd stays false, so the type is not appended a second time.
                     isAdd = false;
-                    String newEntry = ltn[0] + ";" + lastNewsTime;
-                    // Each occurrence of the matched entry's text is swapped for the updated
-                    // entry. isAdd stays false, so the type is not appended a second time.
-                    allTimes = allTimes.replace(tmp, newEntry);
+                    entry = ltn[0] + ";" + lastNewsTime;
                 }
+                if (i > 0) {
+                    rebuilt.append("|");
+                }
+                rebuilt.append(entry);
             }
+            allTimes = rebuilt.toString();
             // A new type is appended after a "|" separator.
             if (isAdd) {
                 allTimes += "|" + newsType + ";" + lastNewsTime;
@@ -315,8 +325,8 @@
             String[] ltn = tmp.split(";");
             if (ltn[0].equals(newsType)) {
                 // String.split drops trailing empty strings, so an entry stored with an empty time
-                // splits into one element and ltn[1] throws ArrayIndexOutOfBoundsException.
-                return ltn[1];
+                // splits into one element; it is reported as "" like a type with no entry.
+                return ltn.length > 1 ? ltn[1] : "";
             }
         }
         return "";
